The test host always launches the activity with the current WebView package pinned to one recent version. A test cannot start the app as it would on a device with an older or newer WebView. Startup code that reads the WebView version, such as an outdated-WebView check or behaviour that depends on the WebView major version, therefore has only one case that can be exercised. I want tests to be able to choose the WebView version the activity sees at launch. Existing tests that launch without saying anything should keep getting exactly today's version.

Today `launch()` builds a `PackageInfo` with package name "com.google.android.webview" and version name "131.0.6778.200". It hands that to `ShadowWebView.setCurrentWebViewPackage` before the activity is built. The comment there says why: any lookup of the current WebView package during startup finds this `PackageInfo`. The version is a literal inside the method, so every launch in every test sees a WebView 131. Code that branches on that value during startup can only ever take the branch for a recent WebView. Capacitor's bridge probably has such a branch, where it compares the major version against a minimum.

The natural place to open this up is the launch itself. The version has to be fixed before `Robolectric.buildActivity(...).setup()` runs create. A test cannot reliably override it afterwards, and it cannot reliably do so before the call either, because `launch()` would overwrite it. So the version has to be something the caller gives to the launch. I will add `launch(String webViewVersion)`, which does today's work with the given version. The existing `launch()` simply calls it with the current value.

I keep that value as a named constant, `DEFAULT_WEBVIEW_VERSION`, rather than repeating the literal in the delegating method. A test that wants to say "one major below the default" or wants to assert against the default can then refer to it. It also keeps the single source of the default next to the other piece of shared state, `nextCallback`.

I considered a static setter that a test calls before `launch()`. That would be state shared across the JVM in the same way `nextCallback` is. Like the callback counter, it would leak between tests. One test choosing an old WebView would silently change what the next test launches with, unless every test remembered to reset it. A parameter has no such leak, and the existing callers in `MainActivityTest` and `ShareMediaTest`, which call `launch()` with no arguments, still compile and get the same activity as today.

For edge cases, I reject a null or empty version with `IllegalArgumentException`. The check runs before `FirebaseApp.clearInstancesForTest()`, so a bad argument leaves nothing half done. Without it, the `PackageInfo` would carry no usable version name. Whatever parses it during startup would probably fail deep inside the activity's create, far from the test line that caused it. I do not validate the shape of the version further. A test may well want to feed a malformed string on purpose to see how startup copes with one, and that is exactly the kind of case this option should allow. The package name stays fixed at "com.google.android.webview". Nothing here asks to vary it, and widening the option beyond the version is not needed yet.

For examples: with `launch()`, both today and after the change, the shadow's current WebView package has version name "131.0.6778.200", and the activity ends up resumed as before. With `launch("60.0.3112.107")`, which today does not exist, the shadow reports version name "60.0.3112.107" while the activity is created. With `launch("")`, the call throws `IllegalArgumentException` with the message "Hace falta una versión de WebView" before Firebase is cleared or the activity is built.

Apart from the method and constant, the comments need care. The header of the file describes the host as supplying "el paquete WebView actual", and it should now say that the version is chosen by each test. The comment by `setCurrentWebViewPackage` should mention that the lookup also finds the requested version. The javadoc of `launch()` stays true as written. The new overload gets its own javadoc with an example version, so that readers see the format expected.

A test built on this should launch with an old version, for example "60.0.3112.107", and check whatever the startup does for an outdated WebView. A second test should call `launch()` and confirm that `ShadowWebView.getCurrentWebViewPackage().versionName` equals `DEFAULT_WEBVIEW_VERSION`. The existing tests already cover the default path through `launch()`.

@@ -1,5 +1,6 @@
 // El anfitrión Android de las pruebas y del arranque: Robolectric, más las piezas del proveedor
-// de WebView que Robolectric no tiene (el paquete WebView actual y ServiceWorkerController).
+// de WebView que Robolectric no tiene (el paquete WebView actual, en la versión que pida cada
+// prueba, y ServiceWorkerController).
 package com.elrator.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,37 @@
      */
     private static int nextCallback = 0;
 
+    /**
+     * Versión del paquete WebView que ve la actividad cuando se arranca con launch() sin
+     * argumentos. Las pruebas que necesiten otra versión la pasan a launch(String).
+     */
+    static final String DEFAULT_WEBVIEW_VERSION = "131.0.6778.200";
+
     private AndroidHost() {}
 
     /** Arranca la actividad lanzadora del manifiesto, como lo hace Android. */
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(DEFAULT_WEBVIEW_VERSION);
+    }
+
+    /**
+     * Arranca la actividad lanzadora del manifiesto con el paquete WebView en la versión dada,
+     * por ejemplo "60.0.3112.107", para probar cómo arranca la aplicación con ese WebView.
+     */
+    static ActivityController<? extends Activity> launch(String webViewVersion) throws Exception {
+        // Rejected before anything is touched: without a version the startup would fail later,
+        // inside the activity, far from the test that asked for it.
+        if (webViewVersion == null || webViewVersion.isEmpty()) {
+            throw new IllegalArgumentException("Hace falta una versión de WebView");
+        }
         // Removes any FirebaseApp left by an earlier launch in the same JVM, so the activity's
         // startup can initialize the default app again instead of finding a stale one.
         FirebaseApp.clearInstancesForTest();
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
-        webViewPackage.versionName = "131.0.6778.200";
+        webViewPackage.versionName = webViewVersion;
         // Set before the activity builds its WebView, so any lookup of the current WebView package
-        // during startup finds this PackageInfo.
+        // during startup finds this PackageInfo, with the requested version.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
 
         Context context = RuntimeEnvironment.getApplication();
